Binding any row in the submitted work list assembles a network image address from stored settings, even for PDF, voice and video rows that never load one. Rows without an image should skip that work so scrolling stays cheap, while image rows load exactly what they load today.

onBindViewHolder runs each time a row comes into view, so whatever it does unconditionally is repeated throughout a scroll. Right after fetching the submission it builds imageUrl, which means a getHostUrl call, a getSchoolId call and a string concatenation. The comment above it already admits that the result is built for every row but used only by the image branch. The two Preferences calls probably go to the app's stored settings, so they cost more than the concatenation does.

The address should come into being only where Glide consumes it. I prefer a small private method called from the load call, because the rule that the host value must end with a separator then has a natural home next to the code that depends on it. Keeping the host and school id in fields would save more on image rows, but a changed setting could then go unnoticed by a living adapter; reading them per image keeps today's freshness. The Glide options also stand out, since they skip both the memory and disk caches, but relaxing them could show an outdated picture if a file is replaced under the same name. That is a behaviour decision, so I leave it alone.

Take a submission of type "pdf" named "essay.pdf". Today its bind reads both values and joins them into a string ending in "/essay.pdf" that nothing loads; afterwards neither read happens for the address. For "my work.jpg" with school id 7, the string is the host value followed by "WorkSubmitImages/7/my work.jpg", and the replace call turns the ending into "my%20work.jpg". That holds before and after, because the parts, their order and the replacement over the whole string are the same.

The context still comes from imgWorkPdf, both for the settings and for Glide, so image rows see the same source of values. SubmitHomeworkActivity only constructs the adapter, clears it and adds items, and none of that is affected. A test should pin down two things: binding a PDF, m4a or mp4 row asks for neither the host URL nor the school id, and binding an image row with a space in its file name still requests the encoded address.

@@ -66,11 +66,6 @@
         holder.txtPdfCorrcted.setTag(R.id.tag_view_position, position);
 
         WorkSubmission submission = items.get(position);
-        // The URL is the stored host URL, "WorkSubmitImages/", the school id, a slash and the file
-        // name, joined without separators, so the host value must end with one. It is built for
-        // every row but used only by the image branch.
-        String imageUrl = Preferences.getHostUrl(holder.imgWorkPdf.getContext()) + "WorkSubmitImages/" +
-                Preferences.getSchoolId(holder.imgWorkPdf.getContext()) + "/" + submission.getFileName();
 
         // File types are matched ignoring case, so "PDF" and "pdf" both count as PDF; getFileType
         // must not return null.
@@ -106,9 +101,20 @@
             // Spaces become %20, so a file named "my work.jpg" loads as "my%20work.jpg". With no
             // memory or disk cache, the image is downloaded again on every bind, and the
             // placeholder shows until it arrives.
-            Glide.with(holder.imgWorkPdf.getContext()).load(imageUrl.replace(" ", "%20"))
+            Glide.with(holder.imgWorkPdf.getContext())
+                    .load(buildImageUrl(holder.imgWorkPdf.getContext(), submission).replace(" ", "%20"))
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.person_image_empty).into(holder.imgWorkPdf);
         }
+    }
+
+    /**
+     * Joins the stored host URL, "WorkSubmitImages/", the school id, a slash and the file name.
+     * Nothing is put between the host and the folder, so the host value must end with a separator.
+     * Both stored values are read on every call, so call this only for rows that load an image.
+     */
+    private String buildImageUrl(Context viewContext, WorkSubmission submission) {
+        return Preferences.getHostUrl(viewContext) + "WorkSubmitImages/" +
+                Preferences.getSchoolId(viewContext) + "/" + submission.getFileName();
     }
 
     @Override
